A blocking PIN entry returns null in three different situations: the user cancels, the device gives no reply, or a key notification arrives where the final result is expected. A payment screen has to act differently on each, for example ending the sale on a cancel but offering a retry on silence, and today it can only guess.

After a blocking entry, callers should be able to ask the module how it ended, including when it produced a result. A call that throws must not leave an older answer behind. Return values and exceptions stay as they are.

The blocking startStandardPinInput folds several endings into one value. Its own comment says so: it returns null on no reply, on a notification reply and on user cancel, and these look the same to the caller. The method knows exactly which of them happened, because each has its own branch, but that knowledge goes no further than a debug line, and the no-reply branch does not even write one.

That matters because the three endings call for different reactions. A cancel is a decision by the cardholder. Silence from the device is a fault or an expired wait, where another attempt may be sensible. A notification in place of the final result points to a mismatch between the command and the blocking style of use. A caller holding only null has to treat all three alike, and whichever reaction it picks is wrong for some of them.

I want to keep the return value as it is. Returning an empty or error event in place of null would be more expressive, but every caller that tests for null today would then take a cancel for a PIN result. Throwing on no reply has the same problem in another shape: code that handles null now would meet an exception it never had to expect. The method is also an override, so its signature is not mine to widen from this class alone.

So I record the ending beside the return value and let the caller ask for it afterwards. The module already keeps state for a PIN entry: inputSession is assigned just before the blocking device call. One more field with the same kind of lifetime fits that design. An overload with an output argument would avoid the stored state, but it would repeat a parameter list of ten entries for the sake of one small answer.

The answer is an enum, PinInputOutcome, with RESULT, USER_CANCEL, NO_REPLY and NOTIFICATION for the four ways the method can return, plus NONE for the time when there is nothing to report. I considered exposing the raw return code, but two of the endings have no return code at all: a null response carries nothing, and a notification is a different response type. A number would need invented values for those, and the enum says the same thing plainly.

NONE also settles the exception case. The device call may throw, and so may the cast to the result type if an unexpected response arrives. If the field were written only on the normal exits, a caller that catches such an exception and then asks would read the outcome of the previous entry. I therefore reset the field as the first statement of the method, before the timeout is even converted. Whatever throws after that leaves NONE, and the exception itself still travels to the caller untouched.

Take a fixed-key entry where the device answers with return code 6, the cancel code. Under the present lines the comparison with USER_CANCEL_CODE2 fails, the code is logged and the caller gets null. Under the new lines the caller still gets null and the same line is logged, but getLastPinInputOutcome gives USER_CANCEL. If deviceInvoke hands back null instead, the present code returns null as well, which is indistinguishable from the cancel. The new code returns that same null and the outcome reads NO_REPLY.

With a return code such as 0, both versions build a PinInputEvent from the algorithm flag, the PIN block and the random number, and the new one also records RESULT. I define RESULT deliberately as any return code other than cancel, because that is precisely the line the method draws today. It does not promise that the PIN block is usable, and the comment on the constant says that only the cancel code is excluded. Judging other codes would be a new policy, and these branches give me no basis for one.

Both key-management branches need the same treatment. The fixed branch and the other one use different command and response classes, yet they have matching exits, so each records the same four outcomes at the same points. Covering only one of them would be worse than covering neither, since a caller that uses the other type would read NONE after a perfectly ordinary cancel.

The field is volatile. The method blocks, so the usual reader is the same thread just after the call returns, but a screen may well run the entry on a worker and ask from elsewhere. Volatile makes the value visible there. It does not tie an answer to one particular call when two entries overlap, but inputSession is a single field too, so the class already assumes one entry at a time. The listener forms leave the outcome alone, since they report through events, and the comments say that it belongs to the blocking form.

For compatibility, the driver creates this class with a device context and a context, and that constructor keeps its shape. Code that holds the module through an interface type will probably need a cast to reach the new query, since I am not extending the interface here. The method comment that calls the null cases indistinguishable would mislead once the query exists, so it now points there, and the summary at the top of the file mentions the recorded outcome as well.

A test should stub the device call and run each ending through both branches: null, a notification, return code 6 and another return code. For each it should check the return value as well as the outcome, because the unchanged null is half of the promise. It should also pin down that a fresh module reports NONE, and that a cancelled entry followed by one whose device call throws reports NONE rather than USER_CANCEL. That last case is the one a later rearrangement of the method could most easily break.

@@ -4,7 +4,9 @@
  * result objects, events or DeviceRTException. PIN entry comes in a blocking form and in listener
  * forms. The listener forms give each device reply (a key notification or the final result) to an
  * EventConverter that builds the event, and every form stores the running command in the inherited
- * inputSession field. getTusnData skips commands and calls SecN directly, switching the key owner
+ * inputSession field. The blocking form also records how it ended, which callers read through
+ * getLastPinInputOutcome.
+ * getTusnData skips commands and calls SecN directly, switching the key owner
  * and restoring it in a finally block. Display size is read once at construction and used to
  * rescale random-keyboard coordinates to a per-model resolution.
  */
@@ -86,6 +88,41 @@
 	private Device device;
 
 	/**
+	 * The ways a blocking startStandardPinInput call can end. The listener forms do not use it,
+	 * because they report through their events.
+	 */
+	public enum PinInputOutcome {
+		/**
+		 * Nothing to report: no blocking call was started, one is still running, or the last one
+		 * left with an exception.
+		 */
+		NONE,
+		/**
+		 * The device sent a final result with any return code other than user cancel, and the call
+		 * returned an event.
+		 */
+		RESULT,
+		/**
+		 * The device answered with the user cancel code, and the call returned null.
+		 */
+		USER_CANCEL,
+		/**
+		 * The device call gave back no reply, and the call returned null.
+		 */
+		NO_REPLY,
+		/**
+		 * A key notification came in place of the final result, and the call returned null.
+		 */
+		NOTIFICATION
+	}
+
+	/**
+	 * How the last blocking startStandardPinInput call ended. Each such call resets it to NONE
+	 * first. It is volatile because the asking thread may not be the one that ran the call.
+	 */
+	private volatile PinInputOutcome lastPinInputOutcome = PinInputOutcome.NONE;
+
+	/**
 	 * The context must give a WindowManager, because the default display's metrics are copied here
 	 * and never refreshed.
 	 */
@@ -597,9 +634,21 @@
 	}
 
 	/**
+	 * Tells how the last blocking startStandardPinInput call ended, so that a null return can be
+	 * told apart as user cancel, no reply or an unexpected notification. Calls of the listener
+	 * forms do not change the answer.
+	 *
+	 * @return the outcome, never null; NONE if no blocking call has returned normally since the
+	 *         last one was started
+	 */
+	public PinInputOutcome getLastPinInputOutcome() {
+		return lastPinInputOutcome;
+	}
+
+	/**
 	 * Blocks until the device returns the final PIN result or the host wait ends. It returns null
-	 * on no reply, on a notification reply and on user cancel, so these cases look the same to the
-	 * caller.
+	 * on no reply, on a notification reply and on user cancel. getLastPinInputOutcome tells these
+	 * cases apart afterwards.
 	 */
 	@Override
 	public PinInputEvent startStandardPinInput(WorkingKey workingKey,
@@ -607,6 +656,9 @@
 			String accountNo, int algorithmFlag, byte[] inputMaxminLen,
 			boolean isFullKeyEnable, String title, long timeout, TimeUnit unit) {
 
+		// Reset first, so that an exception anywhere below leaves NONE and not the outcome of an
+		// earlier call.
+		lastPinInputOutcome = PinInputOutcome.NONE;
 		// The timeout is truncated to whole seconds, so 1500 ms becomes 1 second and anything
 		// under a second becomes 0.
 		int timeouts = (int) unit.toSeconds(timeout);
@@ -632,11 +684,13 @@
 			response = deviceInvoke(inputSession, timeoutsMore,
 					TimeUnit.SECONDS);
 			if (response == null) {
+				lastPinInputOutcome = PinInputOutcome.NO_REPLY;
 				return null;
 			}
 			// A blocking call cannot pass on per-key notifications, so one arriving as the reply
 			// ends the call with null.
 			if (response instanceof FixedPinNotifyResponse) {
+				lastPinInputOutcome = PinInputOutcome.NOTIFICATION;
 				logger.debug("not support notification using blocking method!");
 				return null;
 			}
@@ -644,8 +698,10 @@
 			// Return code 6 is the cancel code. Every other return code is treated as a result and
 			// turned into an event.
 			if (USER_CANCEL_CODE2 != resp.getReturnCode()) {
+				lastPinInputOutcome = PinInputOutcome.RESULT;
 				return new PinInputEvent(resp.getAlgorithmFlag(), resp.getPinBlock(), resp.getRandomNum());
 			} else {
+				lastPinInputOutcome = PinInputOutcome.USER_CANCEL;
 				logger.debug("user cancel input:return code:" + resp.getReturnCode());
 			}
 
@@ -663,16 +719,20 @@
 			response = deviceInvoke(inputSession, timeoutsMore,
 					TimeUnit.SECONDS);
 			if (response == null) {
+				lastPinInputOutcome = PinInputOutcome.NO_REPLY;
 				return null;
 			}
 			if (response instanceof PinNotifyResponse) {
+				lastPinInputOutcome = PinInputOutcome.NOTIFICATION;
 				logger.debug("not support notification using blocking method!");
 				return null;
 			}
 			PinResultResponse resp = (PinResultResponse) response;
 			if (USER_CANCEL_CODE2 != resp.getReturnCode()) {
+				lastPinInputOutcome = PinInputOutcome.RESULT;
 				return new PinInputEvent(resp.getAlgorithmFlag(), resp.getPinBlock(), resp.getRandomNum());
 			} else {
+				lastPinInputOutcome = PinInputOutcome.USER_CANCEL;
 				logger.debug("user cancel input:return code:" + resp.getReturnCode());
 			}
 
